Renaming an entry from the long-press menu accepts anything typed. A blank name leaves a tile with no label. A name already used by another tile gives two tiles that cannot be told apart. Stray spaces are also stored as they are typed. The rename should trim the input and refuse empty or duplicate names with a short warning. It should keep the old name when that happens.

Choosing "修改名称" in the long-press menu opens an edit dialog. Its callback copies `result` straight into `autoBean.setAutoName(result)`, writes the bean back through `AutoBeanSqlUtil.getInstance().add(autoBean)`, and calls `showListView()`. It never looks at the text. A string of spaces, an empty string, or the exact name of another tile is saved as is. The grid shows nothing but the name under each icon, so a blank or repeated label is a real usability gap. The same name is also what gets passed to the shortcut when the entry is sent to the home screen.

I want the check inside the rename callback, because that callback is the only place in this screen that writes a name. The input is trimmed first. If nothing is left, a `ToastUtil.warning` says the name cannot be empty and the callback returns without touching the bean. If the trimmed name equals the current name, the callback just returns, since there is nothing to write. Otherwise a small private helper, `isNameTaken`, walks `mGlobalAutoList` and compares each `getAutoName()` exactly with the new name. A match gives a second warning and again nothing is saved. Only a name that passes all three checks is stored in its trimmed form and reloaded as before.

I compare against `mGlobalAutoList` rather than querying the database again. That list is what the grid currently shows, and `showListView()` refreshes it on every resume and after each rename or delete. The earlier "same as current name" return means the bean being renamed never counts as its own duplicate. So I do not need to compare IDs, whose type I would rather not depend on here. The helper treats a null list as "not taken", because the field is only set once `showListView()` has run. The comparison is case-sensitive and exact, which matches how the names are displayed.

There are a few edge cases. `result` is probably never null, but the trim tolerates it anyway by treating null as empty. Leading and trailing spaces are now dropped from saved names, so a caller that reads the name back sees the trimmed form. Confirming the dialog with an unchanged name no longer triggers a write and a reload, which is harmless. Delete, edit properties and send-to-desktop are untouched. A test should cover these cases: blank input, whitespace-only input, a duplicate name, a duplicate that differs only by surrounding spaces, an unchanged name, and a genuinely new name. Only the last should reach `add`.

For example, suppose the grid holds "Wifi" and "Torch", and "Torch" is renamed to " Wifi ". Today the entry is saved as " Wifi " and two tiles read almost the same. With the check, the input trims to "Wifi", matches the first tile, and the user gets "该名称已存在！" while "Torch" is kept. Renaming "Torch" to "   " today stores a blank label. With the check, the user sees "名称不能为空！" and nothing changes.

@@ -424,6 +424,22 @@
     }
 
     /**
+     * Tells whether an entry in the grid already carries this name. Names are compared exactly,
+     * after the caller has trimmed the new one.
+     */
+    private boolean isNameTaken(String name) {
+        if (mGlobalAutoList == null) {
+            return false;
+        }
+        for (AutoBean bean : mGlobalAutoList) {
+            if (name.equals(bean.getAutoName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Menu indices follow the order in which the items are added: 0 is rename, 1 is edit
      * properties, 2 is send to the home screen and 3 is delete.
      */
@@ -465,10 +481,25 @@
                                         new EditDialogUtil.EditMethod() {
                                             @Override
                                             public void edit(String result) {
+                                                // Blank names and names already used by another
+                                                // entry in the grid are refused, so every tile keeps
+                                                // a label that can be told apart from the others.
+                                                String newName = result == null ? "" : result.trim();
+                                                if (newName.isEmpty()) {
+                                                    ToastUtil.warning("名称不能为空！");
+                                                    return;
+                                                }
+                                                if (newName.equals(autoBean.getAutoName())) {
+                                                    return;
+                                                }
+                                                if (isNameTaken(newName)) {
+                                                    ToastUtil.warning("该名称已存在！");
+                                                    return;
+                                                }
                                                 // The bean is changed in memory, written back
                                                 // through add, and then the grid is reloaded from
                                                 // the database.
-                                                autoBean.setAutoName(result);
+                                                autoBean.setAutoName(newName);
                                                 AutoBeanSqlUtil.getInstance().add(autoBean);
                                                 showListView();
                                             }
